The wireless sensor row mixes units. The symbols are sized as 20 dp and scaled for the screen. The 10-unit gap after the temperature and the left margins of the index label and of every symbol are raw pixels. On high-density screens those gaps shrink to almost nothing next to the symbols, and the row looks cramped. The battery-low symbol also ends up with the no-connection symbol's layout settings instead of its own. Every size in the row should follow screen density, and each symbol should carry its own layout settings.

The constructor lays out one table row in code. It takes each child's default TableRow.LayoutParams after the addView calls and adjusts them. The four symbol buttons get a square size computed as (int) (20 * density + 0.5f), so they scale with the display. Apart from the 30 sp text sizes, every other size in the row is a bare pixel count. The gap spacer gets spacerParam2.width = 10. The index label gets textParam.setMargins(10, 0, 0, 0). Each symbol block also calls imageParam.setMargins(10, 0, 0, 0). The existing comment even admits that the gap width is raw pixels and not scaled, unlike the 20 dp symbols.

Here is what that means in practice. At density 1.0 the symbols are (int) 20.5 = 20 px and the gaps are 10 px, a 2:1 ratio. At density 2.0 the symbols are (int) 40.5 = 40 px, but the gaps and margins stay at 10 px, a 4:1 ratio. At density 1.5 the symbols are 30 px and the gaps are still 10. The denser the screen, the tighter the row looks: symbols nearly touch the label and the temperature text. That is the bug I want to fix. The row should look the same in proportion on every screen.

The second weakness sits in the last symbol block. It fetches symbolBatteryLowButton's own params into imageParam, sets the height, width, margins and gravity on them, and then throws that object away. It calls symbolBatteryLowButton.setLayoutParams(symbolNoConnect.getLayoutParams()) instead. The two buttons end up holding one LayoutParams instance. The values happen to match today, so nothing looks wrong yet. But the battery block's own setup is dead work, and any later change to one symbol's params silently changes the other. Since I am reworking exactly these margin lines, I will give the battery symbol its own params, the way the block clearly meant to.

For the conversion, I will keep the rounding rule the code already uses: multiply by density, add 0.5f, truncate. I will move it into one small private method that takes a dp count and returns pixels. The 20 dp computation is currently copied four times with a "Convert to PX" comment each time. A fifth and sixth copy for the margins and the gap would make that worse. A single method also keeps the rounding identical everywhere, so a 10 dp margin and a 20 dp symbol always round the same way.

The four symbol blocks are identical apart from the button they touch, and the battery one is broken only because it was copied and edited by hand. I will fold them into one private method that takes a Button. It reads that button's own TableRow.LayoutParams and sets width and height to 20 dp, a left margin of 10 dp and Gravity.CENTER, then hands the same object back to that button. Calling it once per symbol removes the shared-params case structurally, not just by correcting one line.

I considered reading the sizes from dimension resources instead. The file has a Resources field and already loads drawables that way. But that would need new resource entries outside this class. The code already expresses sizes as numbers converted at run time, so staying with a run-time conversion keeps the change inside this file. I also considered switching to TypedValue.applyDimension. It rounds differently from the existing +0.5f truncation and would shift the symbol size by a pixel on some densities, which is a change nobody asked for.

Example values after the change: at density 1.0, 10 dp is (int) 10.5 = 10 px, exactly today's value, so baseline-density devices see no difference. At density 1.5, margins and the gap become (int) 15.5 = 15 px next to 30 px symbols. At density 2.0 they become (int) 20.5 = 20 px next to 40 px symbols. The symbols keep their current pixel sizes at every density, because the 20 dp path uses the same arithmetic as before.

Edge cases are few. The casts to TableRow.LayoutParams still happen after the addView calls, so getLayoutParams stays non-null, as the existing comment requires. The helper runs inside the constructor, so getResources() is available, as it already is for the drawables. The trailing spacer's weight of 1 is unchanged, so it still absorbs the spare width. Top, right and bottom margins stay 0. Visibility is not touched, so SetBatteryLow and the activity's direct visibility changes behave as before. The public fields keep their names and types. The caller that builds sixteen rows with new WrlTempSensor(app, String.valueOf(counter)) compiles and works unchanged.

Some comments become false and need mending. The class header describes "a 10 px gap", which becomes 10 dp. The comment above the spacer width claims the value is unscaled, so I will rewrite it. The explanatory comment with the 30.5 and 40.5 examples moves into the conversion method's doc, since that is where the rounding now lives. The "Shares the layout params of the no-connection symbol" comment goes away with the sharing it describes.

A test should build the row with a mocked or fixed density and check the results. At density 2.0 the spacer width should be 20, each symbol's width and height should be 40, and each symbol's and the label's left margin should be 20. At density 1.0 the values should be 10, 20 and 10, the same as today. The test should also assert that symbolBatteryLowButton.getLayoutParams() and symbolNoConnect.getLayoutParams() are distinct objects, so that changing one symbol's width leaves the other's unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds one table row in code for a wireless sensor. From left to right the row holds an index
- * label, the no-connection, battery-low and thermometer symbols, the temperature text, a 10 px
+ * label, the no-connection, battery-low and thermometer symbols, the temperature text, a 10 dp
  * gap, a humidity symbol and text, and a weighted spacer that takes the remaining width. The
  * owning activity shows or hides the symbols and sets the texts directly through the public
  * fields. The row itself only offers access to the label and two visibility helpers.
@@ -69,9 +69,8 @@
 		// getLayoutParams is non-null only because the addView calls above gave each child default
 		// TableRow.LayoutParams. These casts must therefore stay after the addView calls.
 		TableRow.LayoutParams spacerParam2 = (TableRow.LayoutParams) spacer2.getLayoutParams();		
-		// This width is in raw pixels and is not scaled by density, unlike the 20 dp symbol size
-		// below.
-		spacerParam2.width = 10;
+		// The gap is 10 dp, converted to pixels like every other size in the row.
+		spacerParam2.width = dpToPx(10);
 		
 		TableRow.LayoutParams spacerParam = (TableRow.LayoutParams) spacer.getLayoutParams();		
 		// Weight 1 makes this trailing spacer absorb the row's spare width, so the other children
@@ -79,48 +78,36 @@
 		spacerParam.weight = 1;
 		
 		TableRow.LayoutParams textParam = (TableRow.LayoutParams) numberTextView.getLayoutParams();
-		textParam.setMargins(10, 0, 0, 0);	
+		textParam.setMargins(dpToPx(10), 0, 0, 0);	
 		numberTextView.setLayoutParams(textParam);
 		
-		TableRow.LayoutParams imageParam = (TableRow.LayoutParams) symbolNoConnect.getLayoutParams();
-		// Convert to PX
-		int pixel = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-		// pixel is 20 dp converted to pixels and rounded by adding 0.5 before truncating: density
-		// 1.5 gives 30.5, so 30, and density 2.0 gives 40.5, so 40.
+		// Each symbol keeps its own layout params object, so changing one never changes another.
+		setSymbolLayout(symbolNoConnect);
+		setSymbolLayout(symbolTermButton);
+		setSymbolLayout(symbolHumiButton);
+		setSymbolLayout(symbolBatteryLowButton);
+		
+	}
+
+	/**
+	 * Converts a size in dp to pixels for this screen, rounding by adding 0.5 before truncating:
+	 * 20 dp at density 1.5 gives 30.5, so 30, and at density 2.0 gives 40.5, so 40.
+	 */
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Gives a symbol its own square 20 dp size, a 10 dp left margin and centred gravity.
+	 */
+	private void setSymbolLayout(Button symbol){
+		TableRow.LayoutParams imageParam = (TableRow.LayoutParams) symbol.getLayoutParams();
+		int pixel = dpToPx(20);
 		imageParam.height = pixel;
 		imageParam.width = pixel;
-		imageParam.setMargins(10, 0, 0, 0);
+		imageParam.setMargins(dpToPx(10), 0, 0, 0);
 		imageParam.gravity = Gravity.CENTER;
-		symbolNoConnect.setLayoutParams(imageParam);
-		
-		imageParam = (TableRow.LayoutParams) symbolTermButton.getLayoutParams();
-		// Convert to PX
-		pixel = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-		imageParam.height = pixel;
-		imageParam.width = pixel;
-		imageParam.setMargins(10, 0, 0, 0);
-		imageParam.gravity = Gravity.CENTER;
-		symbolTermButton.setLayoutParams(imageParam);
-		
-		imageParam = (TableRow.LayoutParams) symbolHumiButton.getLayoutParams();
-		// Convert to PX
-		pixel = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-		imageParam.height = pixel;
-		imageParam.width = pixel;
-		imageParam.setMargins(10, 0, 0, 0);
-		imageParam.gravity = Gravity.CENTER;
-		symbolHumiButton.setLayoutParams(imageParam);
-		
-		imageParam = (TableRow.LayoutParams) symbolBatteryLowButton.getLayoutParams();
-		// Convert to PX
-		pixel = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-		imageParam.height = pixel;
-		imageParam.width = pixel;
-		imageParam.setMargins(10, 0, 0, 0);
-		imageParam.gravity = Gravity.CENTER;
-		// Shares the layout params of the no-connection symbol
-		symbolBatteryLowButton.setLayoutParams(symbolNoConnect.getLayoutParams());
-		
+		symbol.setLayoutParams(imageParam);
 	}
 
 	/**
